The followed entries grid always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched across a third of the screen and only a few fit at once, so browsing a long list takes far more scrolling than it should.

The grid should show more columns when there is room, within a sensible upper limit, and adjust if the window changes width while the screen is open. Ordinary portrait phones must keep three columns, and the spacing between and around entries should stay as it is.

The column count is fixed in two places that have to agree. getLayoutManager returns a GridLayoutManager with a span count of 3, and initializeViews builds a LayoutMarginDecoration with 3 and a spacing of 10. The comment above the decoration says outright that the two numbers match. Neither place looks at the window, so a 360dp phone and an 800dp tablet get the same three columns, and the tablet's cells come out at about 266dp each before spacing.

I want the count derived from the available width, and Configuration.screenWidthDp is the natural source. It is in dp, so density does not distort it, and it describes the window the app has, which also makes it right in split screen. Dividing it by a target cell width of 120dp gives the number of columns that fit. The figure of 120 is chosen because a 360dp window then divides to exactly 3, which is what the grid shows there today.

The result needs limits at both ends. A 320dp window divides to 2, and dropping a column there would change a screen that is fine now, so 3 becomes the minimum. That also covers a width that is undefined, which Configuration reports as 0. At the top, a 1280dp window would divide to 10. The list is paged, and I infer that loading the next page is probably triggered by scrolling, so a first page spread over ten columns might not fill the height and could leave nothing to scroll. A maximum of 6 keeps the rows reasonably long and the list tall. The page size still has to be checked against that.

Some values make the rule concrete. At 360dp the present code gives 3 and the new rule gives 3. At 411dp it is still 3, because the division is integer division. At 640dp, a typical phone on its side, the present code gives 3 and the new rule gives 5. At 800dp it goes from 3 to 6, which brings a cell down from about 266dp to about 133dp before spacing. The first width that differs from today is 480dp, which gives 4.

The other obvious route is an integer resource with width-qualified variants. That would work for a freshly created activity, but it spreads the rule over several resource files and needs one file per breakpoint, while a single division expresses it completely. Measuring the RecyclerView itself would be more exact, but its width is not known when the layout manager is created, so the grid would have to be laid out once with a guess and then corrected. The configuration is available at that point, so I prefer it.

Changing width while the screen is open has two possible paths. If the activity is recreated on a configuration change, getLayoutManager and initializeViews run again and pick up the new width by themselves. If the manifest declares that the activity handles such changes, nothing is recreated and the old count would stay. I do not want the behaviour to depend on that declaration, so onConfigurationChanged also has to bring the grid up to date, using the configuration it is passed.

Updating a live grid means changing the span count and the decoration together, because the decoration is constructed with a column count and would otherwise space the items for the wrong number of columns. The span count can be set on the existing GridLayoutManager, which keeps the adapter and loaded entries in place. The decoration I would replace: remove the previous one, then add a new one with the same spacing of 10 and the same padding of 10 on each side. Without the removal both decorations would apply and the gaps would add up, so the current decoration has to be kept in a field. When the count has not changed, as in a change from 360dp to 411dp, nothing should be touched.

Callers are unaffected. The class name and its overrides keep their signatures, and the existing test that opens KShopFollowActivity from a menu and reads its contents only needs the activity to start and show its entries. What a user notices is limited to windows of 480dp and wider. The item layout probably stretches to its cell, but it should be looked at near 120dp wide in case something in it has a fixed size.

A test should pin the count at 320, 360, 479, 480, 800 and 1280dp, expecting 3, 3, 3, 4, 6 and 6, so that both limits and the first step are covered. A second one should pass a wider configuration to a running activity and check that the span count follows and that the number of item decorations on the RecyclerView does not grow. Going back to the narrow width should restore three columns.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged grid of followed entries in three columns, built on BaseList2Activity. That base
+ * Shows a paged grid of followed entries, built on BaseList2Activity. The grid has three columns in
+ * a narrow window and up to six in a wider one, and follows the window when its width changes. The base
  * class gets its controller, adapter and layout manager from the overrides here, while refreshPage
  * and nextPage hand the loading to the controller's UI callbacks. On a response error the server's
  * message is written into the error view before the base handler runs.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.child.follow;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,18 +28,21 @@
 @ContentView(R.layout.activity_kshop_follow)
 public class KShopFollowActivity extends BaseList2Activity<FollowModel, KShopMangerController.KShopMangerUiCallbacks>
         implements KShopMangerController.KShopFollowActivityListUi {
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Keeps the rows long enough that a page of entries still fills a large screen.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A 360dp wide window gets exactly the minimum of three columns.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private TextView mTvTitle;
+    private LayoutMarginDecoration mItemSpacing;
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
         mTitlebar.setTitleText(getString(R.string.toolbar_titleText_kshopfollowactivity));
 
-        // The 3 matches the grid's span count in getLayoutManager and 10 is the spacing between
-        // items; the list is also padded by 10 on each side.
-        LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(3, 10);
-        layoutMarginDecoration.setPadding(mRecyclerView, 10, 10, 10, 10);
-        mRecyclerView.addItemDecoration(layoutMarginDecoration);
+        applyItemSpacing(columnCountFor(getResources().getConfiguration()));
 
         // The same server-error layout is registered for states 3 and 2; mTvTitle is taken from
         // the state 2 view, so the message set in onResponseError appears there.
@@ -58,7 +63,38 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 3);
+        return new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only needed when the activity is kept across the change; a recreated one already starts
+        // with the right number of columns.
+        int columnCount = columnCountFor(newConfig);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != columnCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            applyItemSpacing(columnCount);
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    // The column count must match the grid's span count; 10 is the spacing between items, and the
+    // list is also padded by 10 on each side. Any earlier decoration is replaced, not added to.
+    private void applyItemSpacing(int columnCount) {
+        if (null != mItemSpacing) {
+            mRecyclerView.removeItemDecoration(mItemSpacing);
+        }
+        mItemSpacing = new LayoutMarginDecoration(columnCount, 10);
+        mItemSpacing.setPadding(mRecyclerView, 10, 10, 10, 10);
+        mRecyclerView.addItemDecoration(mItemSpacing);
     }
 
     @Override
